The button listener can restore the default pad setup only as one whole: its reset option puts back the grey base colour and the four default pad colours together with the fifteen default pad images and the default pad order. There is no way for a dialog to bring back just the default pad images and pad order while keeping the colours the user has chosen, so someone who only wants the sample layout back also loses their colour theme. Add a listener option that restores the pad images and pad order but leaves every colour as it is.

Today the listener picks its action from the option number passed at construction. Option 6 is the reset branch. It builds the twenty-entry pad order array, calls MainActivity.setBaseColor with "#525252", and assigns padColor1 to padColor4 one at a time, with an applyColors and refreshViews pair after each. It then sets padImage1 to padImage15 to the five default drawables in groups of three and runs the nested bindPad chain to push those images into the pad views. Only after that is padOrder assigned, and onDialogDone runs last as it does for every option.

That branch does two separate jobs in one fixed sequence: a colour reset and a layout reset. The colour part runs before any image field is touched, and nothing in the image part reads the colours. The chain sets image resources directly from the padImage fields, and the final setImageResource call uses padImage15. So the two halves can be split without reordering anything. What is missing is an entry point that reaches only the second half.

One option is to copy the image assignments, the bindPad chain and the padOrder assignment into a new case. The chain alone is about ninety deeply nested lines. Copying it would mean two long chains that must be kept in step by hand. If one default image or container id changed, the two copies could quietly drift apart. I will not do that.

A second option is to move the image half into a private helper that both cases call. That would be clean in principle. But the chain's indentation would change on every line, so a lot of text would move without any change in meaning. Reading the branch as it stands would also get harder. I prefer to leave the chain exactly where it is.

A third option is to give option 7 its own case label that falls into the same block as option 6. Inside that block, the colour section gets wrapped in a test of option == 6. Everything from the padImage assignments onward then runs for both options. The chain stays untouched. Only the colour section gains one level of indentation. This is the smallest change that keeps one copy of each default, so it is what I will do.

The pad order array is built at the very top of the shared block, before the colour test. Both options therefore get the same twenty-entry array, 0, 0, 1, 2, 3, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4. As before, it is handed to the activity only after the chain returns.

Because option is a final field that never changes, the test inside the block gives the same answer on every press of one instance. Option 6 still passes the test. It still runs setBaseColor first, then the four colour assignments, each followed by its applyColors and refreshViews pair, in the same order as before. After that it runs the same image assignments and chain. Its behaviour is therefore unchanged, call for call.

Option 7 skips setBaseColor, all four padColor assignments and all eight applyColors and refreshViews calls. I am fairly sure this is right for a "keep my colours" reset. applyColors and refreshViews probably only reapply the colour fields, and with those fields unchanged, calling them would do nothing useful. The bindPad chain already shows the new images directly. If refreshViews turns out to repaint pad images from the padImage fields, it would still show the same defaults, because those fields are set before the chain. That is worth checking in the activity, but it should not change the result.

An example: suppose the user has set padColor1 to "#ffffff" and changed padImage1 to some other drawable. Today a listener built with option 7 matches no case. It goes straight to onDialogDone, and padColor1, padImage1 and padOrder all stay as they were. With the new lines, the same press leaves padColor1 at "#ffffff". It sets padImage1 to R.drawable.c000a, and the last pad to R.drawable.c004a through setImageResource. It assigns the default twenty-entry padOrder and then calls onDialogDone. With option 6, the same starting state ends with padColor1 at "#d03933" and the base colour at "#525252", exactly as it does now.

Existing uses stay as they are. The program builds listeners with options 0, 3 and 4 for two preset dialogs' cancel buttons and a steps dialog's positive button. None of these is 6 or 7. Option 3 still calls loadRandomSounds, and 0 and 4 still fall through to onDialogDone alone. The option and activity fields, the constructor and onClick keep their signatures. Nothing a caller passes today behaves differently. The only visible difference is that option 7, which used to do nothing but onDialogDone, now restores the pad layout. No caller in the program passes 7 today.

Several comments need updating so they stay true. The file header and the class Javadoc list the options that do work, and 7 has to join those lists. The header should also say what option 7 does compared with option 6. The comment above the case labels should say that option 7 shares the branch but skips the colours. A short comment on the new test should explain why the colour block is limited to option 6. The comment on the image fields should note that both options run from there on. The closing comment before onDialogDone gives examples of what each branch leaves behind, and I will add the option 7 case there. The comment that gives 0 and 2 as unmatched options stays correct.

A test should build a listener with option 7 on an activity whose padColor1 to padColor4 and base colour are non-default. It should check that after onClick those colours are unchanged, padImage1 to padImage15 hold the five default drawables in groups of three, padOrder equals the twenty-entry default, and onDialogDone was called once. A second test with option 6 should confirm that all four colours and the base colour are still reset, and that applyColors and refreshViews still run four times each. A third should keep option 0 as a pure onDialogDone call.

@@ -1,10 +1,12 @@
 /*
  * Turns a dialog button press into one fixed action on the MainActivity it holds, picked by the
  * option number given at construction. onClick switches on that number, changing activity fields
- * and calling activity methods for options 1, 3, 5, 6 and 12, and then calls onDialogDone in every
- * case. Option 6 is by far the largest: it resets the base colour, four pad colours, fifteen pad
- * images and the pad order in a fixed sequence. The listener holds only its two final fields and
- * never changes them, so every press on one instance does the same thing.
+ * and calling activity methods for options 1, 3, 5, 6, 7 and 12, and then calls onDialogDone in
+ * every case. Option 6 is by far the largest: it resets the base colour, four pad colours, fifteen
+ * pad images and the pad order in a fixed sequence. Option 7 runs the same branch but skips the
+ * base colour and the pad colours, so it restores only the pad images and the pad order. The
+ * listener holds only its two final fields and never changes them, so every press on one instance
+ * does the same thing.
  */
 package app.cynelix;
 
@@ -19,7 +21,7 @@
 
 /**
  * Dialog click handler whose action is fixed by option at construction; the pressed button index
- * is never read. Any option other than 1, 3, 5, 6 or 12 goes straight to onDialogDone.
+ * is never read. Any option other than 1, 3, 5, 6, 7 or 12 goes straight to onDialogDone.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
@@ -77,33 +79,40 @@
                 break;
             }
             // Order inside this branch: base colour, then four pad colours, then fifteen image
-            // fields, then the views for pads 1 to 15, and padOrder last.
-            case 6: {
+            // fields, then the views for pads 1 to 15, and padOrder last. Option 7 shares the
+            // branch but skips the base colour and the four pad colours, so a dialog can put the
+            // default pad images and pad order back while keeping the colours the user chose.
+            case 6:
+            case 7: {
                 // Twenty entries, every value from 0 to 4; the array is built up front but handed
                 // to the activity only at the very end of the branch.
                 final Integer[] padOrder = new Integer[]{0, 0, 1, 2, 3, 0, 0, 0, 1, 1,
                         1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-                // A static helper that takes the activity explicitly; it runs before any pad
-                // colour is assigned.
-                MainActivity.setBaseColor(activity, "#525252");
-                // Each pad colour is assigned and then followed by its own applyColors and
-                // refreshViews pair, so those two methods run four times in turn, each time with
-                // one more of the four new colours in place.
-                activity.padColor1 = "#d03933";
-                activity.applyColors();
-                activity.refreshViews();
-                activity.padColor2 = "#e98e2f";
-                activity.applyColors();
-                activity.refreshViews();
-                activity.padColor3 = "#dfd441";
-                activity.applyColors();
-                activity.refreshViews();
-                activity.padColor4 = "#e9e8e7";
-                activity.applyColors();
-                activity.refreshViews();
+                // The colour reset belongs to option 6 alone; option 7 leaves the base colour and
+                // all four pad colours as they are and never calls applyColors or refreshViews.
+                if (option == 6) {
+                    // A static helper that takes the activity explicitly; it runs before any pad
+                    // colour is assigned.
+                    MainActivity.setBaseColor(activity, "#525252");
+                    // Each pad colour is assigned and then followed by its own applyColors and
+                    // refreshViews pair, so those two methods run four times in turn, each time
+                    // with one more of the four new colours in place.
+                    activity.padColor1 = "#d03933";
+                    activity.applyColors();
+                    activity.refreshViews();
+                    activity.padColor2 = "#e98e2f";
+                    activity.applyColors();
+                    activity.refreshViews();
+                    activity.padColor3 = "#dfd441";
+                    activity.applyColors();
+                    activity.refreshViews();
+                    activity.padColor4 = "#e9e8e7";
+                    activity.applyColors();
+                    activity.refreshViews();
+                }
                 // Three pads share each image: pads 1 to 3 get c000a, 4 to 6 c001a, 7 to 9 c002a,
                 // 10 to 12 c003a and 13 to 15 c004a. All fifteen fields are set before the nested
-                // bindPad calls below read them.
+                // bindPad calls below read them. Options 6 and 7 both run everything from here on.
                 activity.padImage1 = R.drawable.c000a;
                 activity.padImage2 = R.drawable.c000a;
                 activity.padImage3 = R.drawable.c000a;
@@ -215,8 +224,9 @@
             }
         }
         // Runs after every branch as well as for unmatched options, and sees the fields each
-        // branch just set; for example option 1 reaches it with selectedName already empty and
-        // option 5 with inputState already 0.
+        // branch just set; for example option 1 reaches it with selectedName already empty,
+        // option 5 with inputState already 0, and option 7 with the default pad images and pad
+        // order back in place but the colours as they were.
         activity.onDialogDone();
     }
 }
